When a chosen video cannot be read completely, the publish video view keeps reporting values from the video chosen before it. A missing frame or a failed thumbnail save leaves the old frame size, so the container gets the wrong shape and ratio. The duration is then never read, and the old duration is kept. After delete, the name, format, duration and ratio of the removed video are still returned. Whatever the view reports should describe only the current video, with fixed fallbacks where something cannot be read, so a post never goes out with another video's details.

Today `extractVideoInfo` reads every piece of metadata inside one try block, in this order: open the file, generate `videoName`, read the mime type, grab a frame, compress and save the thumbnail, copy the frame's width and height, and finally parse the duration. Any exception stops the block. Its own comment admits that fields not yet reached keep their old values. On the first pick those old values are the screen defaults from `getDefault` and nulls. On a second or later pick they belong to the previous video, which the view still holds.

Here is a concrete case. The user picks a 720x1280 clip, and the view sizes to 300x533 for a `maxWidth` of 600 and records that clip's duration. The user then deletes it and picks a file whose `getFrameAtTime` returns null. The call that follows, `bitmap.getWidth()`, fails, or the thumbnail helpers already fail on the null frame. Either way width and height stay 300 and 533, the size the first pick's sizing left in them. The empty-ratio branch of `setVideoDateSource` builds `videoWHScale` from that stale pair and lays the container out as 300x533 again, even if the new clip is landscape. The duration parse is never reached either, so `getVideoDuration` still returns the first clip's duration. The publish code probably stores it on the growth bean and the home item as if it belonged to the new video.

There is a second case that is easy to miss. The frame size is copied only after `BitmapUtils.saveBitmap` returns. If the frame reads fine but the compression or the file write throws, the size is lost even though the bitmap was in hand. Saving the thumbnail is a side job, and the layout should not depend on it.

The cause is that the view never separates "this video's value" from "whatever was there before". My fix is to reset every per-video field at the top of `extractVideoInfo`, before anything is read. `videoName`, `videoDuration` and `thumbnailPath` go to null, `videoFormat` goes to "mp4", and width and height go back to the screen-based size through `getDefault`. Each value read successfully then overwrites its fallback. A value that cannot be read leaves a known default, never a leftover.

I considered a narrower fix: catch the failure and restore the defaults only in the catch block. That still puts a duration that was read and a frame size that was not read on the same path, and it keeps the ordering problem with the thumbnail. Splitting the reads is clearer. The duration gets its own parse, guarded by an emptiness check and a `NumberFormatException` catch, and it runs before the frame is taken. The frame is checked for null, its size is copied at once, and only then is the thumbnail saved, inside its own try. A failed save is printed as before, but the size survives.

I also generate `videoName` before `setDataSource`. In the current lines a file that cannot even be opened keeps the previous video's name. The publish code uploads under `getVideoName()` and builds the optimised name from it, so a reused name could collide with the earlier upload. A freshly generated name costs nothing and still names the thumbnail file as the existing comment says.

The mime handling becomes slightly shorter. With "mp4" preset, the two else branches that assign "mp4" are no longer needed. "video/mp4" still gives "mp4", "video/3gpp" still gives "3gpp", and a type without a slash or no type at all still ends at "mp4", as the comment above it says. The one difference is that an unopenable file now reports "mp4" rather than the previous video's format. That is the intended fallback.

Now the example under the new lines, on a 1080x1920 screen with `maxWidth` 600. When the second clip's frame is null, extraction leaves the default 675x379. The empty-ratio branch sees width greater than height, derives the ratio from 675 and 379, and sizes the container to 600 by 379*600/675, which is 336 after integer division. The duration is read independently, so if the file has one, `getVideoDuration` reports this clip's duration and not the first clip's. When both frame and duration are fine, the result is exactly as today: a 1280x720 frame still becomes 600x337 and a 720x1280 frame still becomes 300x533.

Delete needs to match. It already sets `videoNativePath` to "" so that the container tap goes back to picking a video. It leaves name, format, duration, thumbnail path and `videoWHScale` untouched, though, so any read of the getters after a delete describes a video that is gone. I clear all five to null there. Width and height deliberately stay as they are, because the placeholder choice right below depends on them and the comment says so. The next `setVideoDateSource` sets the ratio string again anyway, and extraction now resets the rest.

Three comments become false and must change. The file header should say that extraction resets the metadata first and that delete clears it. The comment before the `extractVideoInfo` call should note that it replaces all earlier values. The empty-ratio comment in `setVideoDateSource` says a failed extraction falls back to "the earlier width and height", and it has to say the screen-based default instead. The comments that no longer match inside the extraction block, about fields keeping old values and about parseLong throwing into the catch, are replaced by ones describing the new order.

Callers keep compiling and behave the same for readable videos. The visible differences are all in failure and post-delete cases: a null duration or name instead of a stale one, "mp4" instead of a stale format, and a screen-default size instead of the previous video's. The publish code checks `getVideoNativePath()` for emptiness first, so it probably never reads the cleared metadata after a delete. If some path does, null is more honest than another video's data, though it is worth checking that the string building there tolerates a null name.

A test should pin down several things. A readable landscape clip followed by a file whose frame is null should give the default size and not the first clip's. A clip whose thumbnail save throws should still take its frame size. A clip with a frame but an unparsable duration should still get its frame size. After delete, name, format, duration and ratio should all read as null, while the placeholder still follows the last orientation.

@@ -4,8 +4,10 @@
  * duration, a saved thumbnail and the frame size. It then sizes the container from a "w,h" ratio
  * string or from that frame size, and loads the preview. Tapping the container plays the video if
  * a path is set, or else asks the host PublishGrowthActivity to pick one with request code 5.
- * Delete clears the path and shows a placeholder picked by the last width and height. Those two
- * fields are shared by extraction, sizing and delete.
+ * Extraction first resets name, format, duration, thumbnail and frame size, so a video that cannot
+ * be read fully never reports values of the one before. Delete clears the path and that metadata
+ * and shows a placeholder picked by the last width and height. Those two fields are shared by
+ * extraction, sizing and delete.
  */
 package com.belneren.mexueteacher.growth.widget;
 
@@ -92,7 +94,8 @@
         videoDeleteView.setVisibility(VISIBLE);
         startBtn.setVisibility(VISIBLE);
         // Must run before the sizing below, since the branch for an empty ratio reads the frame
-        // width and height this sets.
+        // width and height this sets. It also replaces every value left by an earlier video, so
+        // nothing of that video survives a file that cannot be read fully.
         extractVideoInfo(path);
         if(!TextUtils.isEmpty(this.videoWHScale)){
             // Expects "w,h", e.g. "16,9" with maxWidth 600 gives width 600 and height 9*600/16 =
@@ -112,8 +115,8 @@
             }
         }else { //videoWHScale为空时，根据缩略图的宽高计算
             // Uses the frame size from extraction, e.g. a 1280x720 frame with maxWidth 600 becomes
-            // 600x337, and a 720x1280 frame becomes 300x533; if extraction failed, the earlier
-            // width and height are used.
+            // 600x337, and a 720x1280 frame becomes 300x533; if no frame could be read, extraction
+            // has left the screen-based default from getDefault, never an earlier video's size.
             if(width > height){
                 // The ratio string is built before width and height are overwritten, so it comes
                 // from the frame's own size.
@@ -138,13 +141,21 @@
     }
 
     public void extractVideoInfo(String filePath) {
+        // Every per-video field is reset first, so whatever cannot be read below falls back to
+        // these values instead of keeping those of an earlier video.
+        videoName = null;
+        videoFormat = "mp4";
+        videoDuration = null;
+        thumbnailPath = null;
+        getDefault();
         if(!TextUtils.isEmpty(filePath)){
+            // The generated name also names the thumbnail file below; it is made before reading,
+            // so a file that cannot be opened still gets a name of its own.
+            videoName = MediaFiles.generateFileName();
             // The retriever is released in finally, so it is freed even when reading fails.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();//实例化MediaMetadataRetriever对象
             try{
                 retriever.setDataSource(filePath);//设置视频文件路径
-                // The generated name also names the thumbnail file below.
-                videoName = MediaFiles.generateFileName();
                 String videoFormatStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);//获取: mime type
                 if (!TextUtils.isEmpty(videoFormatStr)) {
                     // A mime type such as "video/mp4" becomes "video,mp4" and gives "mp4", and
@@ -153,24 +164,34 @@
                     String[] sourceStrArray = videoFormatStr.replaceAll("/", ",").split(",");
                     if (sourceStrArray.length > 1) {
                         videoFormat = sourceStrArray[1];
-                    }else {
-                        videoFormat = "mp4";
                     }
-                }else {
-                    videoFormat = "mp4";
-                }
-                // Any exception in this block, such as a null frame or missing duration, is only
-                // printed, and fields not yet reached keep their old values.
+                }
+                // The duration metadata is in milliseconds; it is read before the frame, and a
+                // missing or unreadable value only leaves the duration empty.
+                String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (!TextUtils.isEmpty(durationStr)) {
+                    try {
+                        long videoTime = Long.parseLong(durationStr);
+                        videoDuration = TimeUtils.formatDuration(videoTime);//视频时长
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A missing frame keeps the screen-based default size set above.
                 Bitmap bitmap = retriever.getFrameAtTime();//获得一帧图片
-                File folder = MediaFiles.imageFile(mContext, videoName);
-                //压缩到指定大小并且保存到指定的文件路径中
-                thumbnailPath = BitmapUtils.saveBitmap(BitmapUtils.compressBitmap(bitmap, 50, 2), folder.getAbsolutePath());
-                width = bitmap.getWidth();//视频的宽
-                height = bitmap.getHeight();//视频的高
-                // The duration metadata is in milliseconds; a missing value makes parseLong throw,
-                // which the catch absorbs.
-                long videoTime = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                videoDuration = TimeUtils.formatDuration(videoTime);//视频时长
+                if (bitmap != null) {
+                    // The size is taken before the thumbnail is saved, so a failed save does not
+                    // lose the frame size.
+                    width = bitmap.getWidth();//视频的宽
+                    height = bitmap.getHeight();//视频的高
+                    try {
+                        File folder = MediaFiles.imageFile(mContext, videoName);
+                        //压缩到指定大小并且保存到指定的文件路径中
+                        thumbnailPath = BitmapUtils.saveBitmap(BitmapUtils.compressBitmap(bitmap, 50, 2), folder.getAbsolutePath());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }catch (Exception e) {
                 e.printStackTrace();
             }finally {
@@ -228,6 +249,12 @@
                 // Uses "" rather than null, so getVideoNativePath returns an empty string and the
                 // container tap goes back to picking a video.
                 videoNativePath = "";
+                // The removed video's metadata goes with it, so the getters no longer describe it.
+                videoName = null;
+                videoFormat = null;
+                videoDuration = null;
+                thumbnailPath = null;
+                videoWHScale = null;
                 // Keeps the last video's width and height, so the placeholder matches its
                 // orientation; the container size is not reset.
                 if(width > height){
